The lazy module getters store the new module in its field before calling init() on it. Another thread can then get a module whose init() is still running. If init() throws, the half-initialised instance is returned and cached, and init() is never retried. Getters should hand out a module only after its init() has finished. After a failed init() they should return null and try again on the next call.

Each lazy getter that initialises its module uses double-checked locking. The shopping cart, coupon, info, login and promotion getters all follow it. Inside the lock the field itself receives the result of `Class.forName(...).newInstance()`, and only then is `init()` or `init(this)` called on it. The fields are plain, not volatile. So while thread A holds the lock and is still inside `init()`, the field is already non-null. Thread B can pass the outer `== null` check without touching the lock and walk away with a module that is not set up yet. Without volatile, B is not even guaranteed to see the writes the constructor made.

The failure path is just as bad. The catch swallows the exception and the method returns the field, which was assigned before `init()` threw. Take an InfoModule whose `init()` throws on its first call because something it depends on is not ready. Today that first call returns the uninitialised instance. Every later call returns the same instance, and `init()` never runs again. The shopping cart getter's Javadoc states this outcome as the current behaviour.

The fix builds each module in a local variable, calls `init()` on the local, and assigns the field only after `init()` returns. I am also marking all six module fields volatile, so the double-checked read outside the lock is safe. I include hotSaleModule even though its getter has no `init()` step, because it uses the same unlocked first check.

I considered widening the lock to cover the outer check as well. That would serialise every module lookup for the life of the process, and the existing pattern is clearly meant to avoid that. Keeping the pattern and fixing the publication order is the smaller, targeted correction.

With the change, the InfoModule example returns null on the failing call. The next call finds the field still null, creates a fresh instance and runs `init()` again. If that succeeds, the instance is cached from then on. In the concurrent case, thread B either sees null and waits on the lock, or sees a module whose `init()` has completed.

Callers that only ever hit a succeeding `init()` see no difference. The info-module test keeps calling `getInfoModule().getFragmentClassName()` and gets the same result. The one visible change is that a failing `init()` now yields null instead of a broken instance. Callers probably already handle null, since a class-loading failure has always produced it.

The shopping cart Javadoc sentence about the field already being set after a failed `init()` becomes false and must be rewritten. The coupon and info comments stay accurate.

A test should pin this down. Give the getter a module whose `init()` throws once and then succeeds. The test should assert that the first call returns null, the second returns a non-null instance, and `init()` ran twice.

@@ -94,17 +94,17 @@
      * Stays null until getShoppingCartModule first succeeds. The other module fields below follow
      * the same lazy pattern with their own getters.
      */
-    private ShoppingCartModule shoppingCartModule;
-
-    private InfoModule infoModule;
-
-    private PromotionModule promotionModule;
-
-    private HotSaleModule hotSaleModule;
-
-    private CouponModule couponModule;
-
-    private LoginModule loginModule;
+    private volatile ShoppingCartModule shoppingCartModule;
+
+    private volatile InfoModule infoModule;
+
+    private volatile PromotionModule promotionModule;
+
+    private volatile HotSaleModule hotSaleModule;
+
+    private volatile CouponModule couponModule;
+
+    private volatile LoginModule loginModule;
 
     /**
      * Assigned in attachBaseContext, so it exists before onCreate builds its inner-class
@@ -375,9 +375,10 @@
     /**
      * Loads the module by class name on first call, using double-checked locking on
      * ShoppingCartModule.class, then calls init(). Any exception is swallowed: if loading fails,
-     * the field stays null, null is returned, and a later call tries again. If newInstance
-     * succeeds but init() throws, the field is already set, so later calls return that instance
-     * without rerunning init().
+     * the field stays null, null is returned, and a later call tries again. The module is built
+     * in a local and stored only after init() returns, so no caller gets a module whose init()
+     * is still running, and if init() throws the field also stays null and the next call builds
+     * and initialises a fresh instance.
      */
     @Override
     public final ShoppingCartModule getShoppingCartModule() {
@@ -386,9 +387,10 @@
             try {
                 synchronized (ShoppingCartModule.class) {
                     if (shoppingCartModule == null) {
-                        shoppingCartModule = (ShoppingCartModule) Class
+                        ShoppingCartModule module = (ShoppingCartModule) Class
                                 .forName("com.torlanix.module.shoppingcart.ShoppingCartModule").newInstance();
-                        shoppingCartModule.init();
+                        module.init();
+                        shoppingCartModule = module;
                     }
                 }
             } catch (Exception e) {
@@ -408,9 +410,10 @@
             try {
                 synchronized (CouponModule.class) {
                     if (couponModule == null) {
-                        couponModule = (CouponModule) Class.forName("com.torlanix.module.coupon.CouponModule")
+                        CouponModule module = (CouponModule) Class.forName("com.torlanix.module.coupon.CouponModule")
                                 .newInstance();
-                        couponModule.init(this);
+                        module.init(this);
+                        couponModule = module;
                     }
                 }
             } catch (Exception e) {
@@ -451,9 +454,10 @@
             try {
                 synchronized (InfoModule.class) {
                     if (infoModule == null) {
-                        infoModule = (InfoModule) Class.forName("com.torlanix.module.infomodule.InfoModule")
+                        InfoModule module = (InfoModule) Class.forName("com.torlanix.module.infomodule.InfoModule")
                                 .newInstance();
-                        infoModule.init();
+                        module.init();
+                        infoModule = module;
                     }
                 }
             } catch (Exception e) {
@@ -473,9 +477,10 @@
             try {
                 synchronized (LoginModule.class) {
                     if (loginModule == null) {
-                        loginModule = (LoginModule) Class.forName("com.torlanix.module.login.LoginModule")
+                        LoginModule module = (LoginModule) Class.forName("com.torlanix.module.login.LoginModule")
                                 .newInstance();
-                        loginModule.init(this);
+                        module.init(this);
+                        loginModule = module;
                     }
                 }
             } catch (Exception e) {
@@ -494,9 +499,10 @@
             try {
                 synchronized (PromotionModule.class) {
                     if (promotionModule == null) {
-                        promotionModule = (PromotionModule) Class
+                        PromotionModule module = (PromotionModule) Class
                                 .forName("com.torlanix.module.promotion.PromotionModule").newInstance();
-                        promotionModule.init();
+                        module.init();
+                        promotionModule = module;
                     }
                 }
             } catch (Exception e) {
